Menu rows made of an icon and a label do not cope with every language or font size. When a label needs more lines than the row has room for, the bottom lines are cut off and cannot be read. When the screen is mirrored for a right-to-left language, the label sits tight against its icon and the gap ends up at the far edge. Every label should be readable in full, with the same gap to its icon in both directions. Short labels should keep the row height they have now.

Two things go wrong in onCreateViewHolder, and both appear once a label is translated or enlarged. The row's layout params fix its height at MainApp.itemHeight, whatever the text needs. The text view also gets its gap to the icon through setPadding(pad * 3, 0, 0, 0), which always means the physical left side. Both assume a short label that reads from left to right.

The height comes first. The text has width 0 and weight 1, so it takes the width the icon leaves and wraps when the label is longer than that. Its own height is wrap-content, but the parent is exactly MainApp.itemHeight tall, so the text view can never be measured taller than the row. Whatever falls below that is not drawn. The existing comment even says that long labels "wrap or clip", and clipping is the part that loses information: a menu row whose last words are missing is hard to choose with confidence.

The gap is a separate cause with a similar effect. A horizontal LinearLayout with only CENTER_VERTICAL set places its children from the start edge, so in a mirrored layout the icon moves to the right and the text goes to its left. The padding does not move with them. It stays on the left of the text, now the outer side, and the side facing the icon has none. The row's own side padding is pad * 2 on both sides, so it is already symmetric and needs no attention.

For the height I make the row wrap its content and use MainApp.itemHeight as the minimum. LinearLayout honours a minimum height, and the vertical centring still applies inside it, so a short label keeps both its place and its row height. Limiting the label to one line with an ellipsis would keep the rows uniform, but it would still hide the words this is meant to show. Shrinking the text would work against users who chose a larger font. Once a row can grow, its text would touch the top and bottom edges, so the label also gets pad above and below. I put that on the text view, because only the label needs it and the icon's measurements stay out of it.

For the gap, setPaddingRelative is enough: start is left in a normal layout and right in a mirrored one. Checking the layout direction by hand and swapping two values would do the same with more code, and it would go wrong if the direction were settled only after the row is created.

Take a padding of 5 at density 2.0, so pad is 10, and suppose MainApp.itemHeight is 96 px and a text line is 38 px. A three-line label needs 114 px. Today the text is held to 96 px and the lowest 18 px are lost; with the new lines the text view is 134 px with its padding, and the row grows to match. A one-line label comes to 58 px, below the minimum, so its row stays at 96 px. In a mirrored layout the same row has 30 px on the outer side of the text and 0 px beside the icon today, and the 30 px move to the icon side.

The vertical space depends on mPadding, so a very large value could lift even a one-line row above the minimum. The tab menu dialog passes 5, which leaves plenty of room at ordinary text sizes. It is still worth checking that no container computes its height as the row count times MainApp.itemHeight, since that would now be too small for wrapped labels. The comments on the height, the padding and the wrapping change with the behaviour, and mPadding gains a description because it now sets a third distance.

A test should create and bind a row, then measure it at a narrow width. A short label should give exactly MainApp.itemHeight, and a label of many lines should give a taller row whose text view is as tall as its text plus pad * 2. A second case should lay the row out right to left and confirm pad * 3 on the right of the text and 0 on the left, with the reverse for left to right.

@@ -1,8 +1,9 @@
 /*
  * Builds each row in code as a horizontal layout of icon and text, and binds it from a list of
- * MainSelectItem. The item whose id equals mCheckId is drawn activated while mCheckable is set. A
- * tap passes that item's id to mListener. After release the list and listener are null, so the
- * count drops to zero and taps report nothing.
+ * MainSelectItem. A row is at least MainApp.itemHeight tall and grows when its label wraps onto
+ * more lines than fit in that. The item whose id equals mCheckId is drawn activated while
+ * mCheckable is set. A tap passes that item's id to mListener. After release the list and listener
+ * are null, so the count drops to zero and taps report nothing.
  */
 package com.mycompany.app.main;
 
@@ -53,6 +54,10 @@
      * whatever this holds.
      */
     public int mCheckId;
+    /**
+     * In dp. Each side of a row gets twice this; the text gets three times this as its gap to the
+     * icon, and once this above and below.
+     */
     public int mPadding;
     public boolean mCheckable;
     public MainSelectListener mListener;
@@ -83,20 +88,27 @@
         Context context = parent.getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        // -1 is MATCH_PARENT, so the row fills the list's width; the height is the shared row
-        // height kept in MainApp.
-        layout.setLayoutParams(new RecyclerView.LayoutParams(-1, MainApp.itemHeight));
+        // -1 is MATCH_PARENT, so the row fills the list's width; -2 is WRAP_CONTENT, so a label of
+        // many lines makes the row taller instead of being cut off.
+        layout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        // The shared row height kept in MainApp is the minimum, so rows with short labels all
+        // have the same height.
+        layout.setMinimumHeight(MainApp.itemHeight);
         // mPadding is in dp and turned into pixels here: at density 2.0 a value of 8 gives 16 px,
-        // so the row sides get 32 px and the text gets 48 px of space after the icon.
+        // so the row sides get 32 px and the text gets 48 px of space after the icon and 16 px
+        // above and below.
         int pad = Math.round(mPadding * context.getResources().getDisplayMetrics().density);
         layout.setPadding(pad * 2, 0, pad * 2, 0);
         MainSelectHolder holder = new MainSelectHolder(layout);
         holder.iconView = new ImageView(context);
         layout.addView(holder.iconView, new LinearLayout.LayoutParams(-2, -2));
         holder.textView = new TextView(context);
-        holder.textView.setPadding(pad * 3, 0, 0, 0);
+        // Start rather than left: in a right-to-left layout the icon is on the right, and the gap
+        // has to be on that side of the text. The space above and below keeps a label that fills
+        // the row's height off the row's edges.
+        holder.textView.setPaddingRelative(pad * 3, pad, 0, pad);
         // Width 0 with weight 1 lets the text take all the width the icon leaves, so long labels
-        // wrap or clip inside the row instead of pushing past it.
+        // wrap inside the row, which grows to hold them, instead of pushing past it.
         layout.addView(holder.textView, new LinearLayout.LayoutParams(0, -2, 1));
         return holder;
     }
